Once the account detail screen has shown an error, the error panel stays visible even after a later state arrives without an error, so it remains alongside the account list. The panel should disappear as soon as a state has no error, leaving only the accounts.

Each collected state takes one of two branches. If `it.error` is non-null, `showError` runs: it shows `accountDetailError.errorPanel`, sets the message text and hides `accountDetailRecycler`. If it is null, the `run` branch shows the recycler again, sets the toolbar title and submits `uiList`. The two branches are not symmetrical, because the first changes the visibility of two views while the second restores only one of them. Nothing in the success branch touches `errorPanel`, so a panel that has been shown once stays up for as long as that view lives.

Take a state whose `error` holds a message, followed by one with a null `error` and a `uiList` of three items. With the present code the first state shows the panel and hides the recycler, and the second shows the recycler while the panel is still visible with the old message. With the fix the second state hides the panel, then shows the recycler and submits the same three items. The opposite order, content first and then an error, already works and keeps its behaviour, since `showError` itself does not change.

I could add a single call inside the `run` branch, but that would leave the visibility rules split between the collector and `showError`. A private `hideError` placed next to `showError` keeps the two opposite operations together, so whoever adds another view to one of them sees the other. It uses `hideInstant`, which the recycler already uses, so the panel does not fade out over the returning list. I leave the message text alone, because the next `showError` overwrites it before it matters. The comment above the branch also has to say that the panel is hidden.

If the first state has no error, `hideError` acts on a panel that probably starts out hidden, which should be harmless. A loading state with a null `error` now removes the panel as well, and I think that is right, because the old message no longer describes the current state. A test should emit an error, then a state without one, and check that the panel is hidden and the recycler visible. It should then emit a second error and check that the panel returns with the new message.

@@ -204,12 +204,13 @@
                         this@AccountDetailFragment.showLoading(it.isLoading)
                         with(binding){
                             // A non-null error shows the error panel and hides the recycler.
-                            // Otherwise the recycler is shown, the title is set and uiList is
-                            // submitted. Inside run, it is the state again, not the error.
+                            // Otherwise the panel from an earlier error is hidden, the recycler is
+                            // shown, the title is set and uiList is submitted. Inside run, it is
+                            // the state again, not the error.
                             it.error?.let {
                                 showError(it)
                             }?:run{
-                                accountDetailRecycler.showInstant()
+                                hideError()
                                 with(accountDetailToolbar){
                                     toolbarTitle.setText(it.toolbarTitle)
                                 }
@@ -250,6 +251,17 @@
         }
     }
 
+    /**
+     * Reverses the visibility changes of showError, so a state without an error never leaves the
+     * panel on screen together with the recycler. The old message text stays in the hidden panel.
+     */
+    private fun hideError(){
+        with(binding){
+            accountDetailError.errorPanel.hideInstant()
+            accountDetailRecycler.showInstant()
+        }
+    }
+
     companion object {
         private const val ACCOUNT_DETAIL_MODEL_KEY = "accountModel"
         private const val ACCOUNT_DETAIL_LIST_KEY = "accountsList"
